Converting a goods element to or from JSON has effects on the element that nobody asks for. When loading fails on a later field, the earlier fields are already overwritten, so the element mixes new and old values. When a required field is JSON null, the error complains about its type instead of saying it is empty. Writing JSON replaces double quotes inside the element's own cartMethod. A failed load should leave the element as it was, null fields should be reported as empty, and producing JSON should leave the element untouched, with the same output text as today.

I start from what fromJsonObject promises and what it does. It handles goodsID, goodsCount and cartMethod in that order, and each one goes through the same steps: check that the key exists, check that the value is not null, read it with the typed getter, and store it straight into the field. The storing happens inside each field's own step, so by the time cartMethod is examined, goodsID and goodsCount already hold the incoming values. If cartMethod then fails, the exception leaves behind an element that matches neither the input nor its former state.

The second problem sits in the same steps. The null check throws a JSONException with the empty-field message, but it does so inside a try whose catch takes JSONException and throws a new one with the type-error text. The more precise message is therefore always lost. There is a further null check after the try, which looks as if it should produce that message, but it cannot do so for a JSON null, because the type error has already left the method by then.

A concrete case shows both. Take an element holding goodsID 7, goodsCount 2 and cartMethod "vip", and load {"goodsID":8,"goodsCount":3,"cartMethod":null} into it. Today the caller gets 传入的JSON中cartMethod字段类型错误：需要String类型！ and the element is left with 8, 3 and "vip". That combination was never sent by anyone, and the message sends the reader looking for a wrong type when the value is simply absent.

With the new code the same input gives 传入的JSON中cartMethod字段为空！ and the element still holds 7, 2 and "vip". The three values are first read into locals, and the fields are assigned only after the last read has succeeded. The assignments themselves are plain reference copies, so nothing can fail between the first and the third.

The writing side has the same flaw in another form. When cartMethod contains a double quote, toJson assigns the cleaned text back to this.cartMethod before appending it. A method that reads as pure output thus changes the data it describes, and toJsonObject inherits this because it builds its result from toJson. If cartMethod is "vip" with a quote character on each side, one call to toJson leaves the field as the bare vip, and whoever asks for it next sees something that was never set.

I want the produced text to stay exactly as it is, since some receiver probably depends on it. For goodsID 7, goodsCount 2 and the quoted cartMethod, the result is {"goodsID":7,"goodsCount":2,"cartMethod":"vip"} both before and after. Only the stored value differs: it now keeps its quotes. Repeated calls also agree, because each one starts from the same unchanged field and applies the same cleanup.

For the cleanup I use a small helper, replaceQuotes, that takes the text and returns the cleaned form. The present loop replaces every quote by a space in its first pass, so a second pass never finds anything, and a single replace is equivalent. The condition on trimming has to be kept, though: text is trimmed only if a quote was found. A cartMethod of " vip " without quotes must still be written with its surrounding spaces, so the helper returns such text as it came.

For reading, I could keep the three long sequences and only change their targets to locals. That would fix the partial load, but the null check would still have to move out of each try, three times over, in sequences that differ only in the field name and the type. The swallowed message exists in all three copies already, which is a good argument for having the rule in one place. So checkRequiredField decides presence and emptiness, and readLongField and readStringField add the typed read on top of it.

Another way would be to remember the old field values and restore them in a catch. I reject it because it needs more code, and the element would still pass through the mixed state for a moment. Reading first and assigning last never enters that state at all.

The order of the checks matters and I keep it. Each field is fully examined before the next one, so an input with several faults still reports the same field first: goodsID, then goodsCount, then cartMethod. Within a field, a missing key is reported before an empty value, and an empty value before a wrong type. The missing-key and wrong-type texts stay character for character, assembled around the field name.

The string "null" deserves a thought. The present comparison is on the printed form, so a cartMethod of "null" is refused just like a JSON null. I keep that rule, because relaxing it would accept input that is refused today. The only difference is that it too is now described as empty rather than as a type error. The null checks that follow each try can go: the value has already been compared in its printed form, and getLong yields a primitive that cannot be null.

The typed reads stay on getLong and getString, so whatever the JSON library accepts or converts today is accepted and converted in the same way. In the helpers, the try covers only the typed getter, so the catch can no longer catch our own exception. All failures that are JSONExceptions today remain JSONExceptions, so a handler for that type keeps working. Code that compares the message of a null field would notice the new wording, but I consider that unlikely and the change is intended.

On the calling side, ShoppingOrderCheckInitInputData creates an element and calls fromJsonObject on it, and it calls fromMap as well. Its valid inputs give the same three values as before. Code that calls toJson in order to get a cleaned cartMethod back from the element would see a difference; that is probably nobody, but it is the one dependency worth searching for. The comments that describe the old side effects, in fromJsonObject, toJsonObject and toJson, have to follow the new behaviour.

A test should pin the state as well as the messages. For each field in turn, it should load an input that is missing that field, has it null, or has an unsuitable type such as a JSON object for goodsID, and then check both the exact message and that all three former values survive. A valid load should replace all three. For output, it should compare the text for a quoted value, for spaces without quotes, and for null, and check after toJson and after toJsonObject that getCartMethod still returns what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods entry (ID, count and cart method) and converts it to and from JSON text,
  * JSONObject and Map. fromJson checks the raw string and hands the parsed object to
- * fromJsonObject, which requires all three fields. toJsonObject builds its result by serializing
+ * fromJsonObject, which requires all three fields and assigns them only when all are valid.
+ * Writing JSON never changes the entry itself. toJsonObject builds its result by serializing
  * through toJson and parsing the text back. fromMap reports problems in a returned text log
  * instead of throwing, and key-value request input is refused outright. localData is reached only
  * through its accessors and toString, never through the JSON or Map conversions.
@@ -116,59 +117,20 @@
         if (jsonObject == null){
             throw new JSONException("传入的JSONObject对象为NULL！");
         }
-        // Fields are checked and assigned in the order goodsID, goodsCount, cartMethod, so a
-        // failure on a later field leaves the earlier ones already overwritten on this object.
-        if (jsonObject.has("goodsID") == false){
-            throw new JSONException("传入的JSON中没有goodsID字段！");
-        }
-        try{
-            Object obj = jsonObject.get("goodsID");
-            // A JSON null and the string "null" are both rejected, since both print as "null". The
-            // JSONException thrown here is caught by the catch just below, so the caller receives
-            // the type-error message rather than the empty-field one.
-            if (obj == null || JSONObject.NULL.toString().equals(obj.toString())){
-                throw new JSONException("传入的JSON中goodsID字段为空！");
-            }
-            this.goodsID = jsonObject.getLong("goodsID");
-        }catch(JSONException e){
-            throw new JSONException("传入的JSON中goodsID字段类型错误：需要long类型！");
-        }
-        if (this.goodsID == null || JSONObject.NULL.toString().equals(this.goodsID.toString())){
-            throw new JSONException("传入的JSON中goodsID字段为空！");
-        }
+        // Fields are read and checked in the order goodsID, goodsCount, cartMethod, and assigned
+        // only after the last one has passed, so a failure leaves this object as it was.
+        //goodsID
+        Long newGoodsID = readLongField(jsonObject, "goodsID");
         //goodsCount
-        if (jsonObject.has("goodsCount") == false){
-            throw new JSONException("传入的JSON中没有goodsCount字段！");
-        }
-        try{
-            Object obj = jsonObject.get("goodsCount");
-            if (obj == null || JSONObject.NULL.toString().equals(obj.toString())){
-                throw new JSONException("传入的JSON中goodsCount字段为空！");
-            }
-            this.goodsCount = jsonObject.getLong("goodsCount");
-        }catch(JSONException e){
-            throw new JSONException("传入的JSON中goodsCount字段类型错误：需要long类型！");
-        }
-        if (this.goodsCount == null || JSONObject.NULL.toString().equals(this.goodsCount.toString())){
-            throw new JSONException("传入的JSON中goodsCount字段为空！");
-        }
+        Long newGoodsCount = readLongField(jsonObject, "goodsCount");
         //cartMethod
-        if (jsonObject.has("cartMethod") == false){
-            throw new JSONException("传入的JSON中没有cartMethod字段！");
-        }
-        try{
-            Object obj = jsonObject.get("cartMethod");
-            if (obj == null || JSONObject.NULL.toString().equals(obj.toString())){
-                throw new JSONException("传入的JSON中cartMethod字段为空！");
-            }
-            // Unlike fromMap, this path requires cartMethod to be present and non-null.
-            this.cartMethod = jsonObject.getString("cartMethod");
-        }catch(JSONException e){
-            throw new JSONException("传入的JSON中cartMethod字段类型错误：需要String类型！");
-        }
-        if (this.cartMethod == null || JSONObject.NULL.toString().equals(this.cartMethod.toString())){
-            throw new JSONException("传入的JSON中cartMethod字段为空！");
-        }
+        // Unlike fromMap, this path requires cartMethod to be present and non-null.
+        String newCartMethod = readStringField(jsonObject, "cartMethod");
+
+        //全部字段校验通过后再统一赋值
+        this.goodsID = newGoodsID;
+        this.goodsCount = newGoodsCount;
+        this.cartMethod = newCartMethod;
     }
 
     @Override
@@ -211,8 +173,8 @@
 
     @Override
     public JSONObject toJsonObject() throws JSONException{
-        // Because the result is built through toJson, calling this also applies toJson's quote
-        // cleanup to this bean's cartMethod.
+        // Because the result is built through toJson, its cartMethod carries toJson's quote
+        // cleanup; the cartMethod stored in this bean is not changed.
         String json = toJson();
         JSONObject jsonObject = null;
         try{
@@ -243,20 +205,12 @@
         }
         //cartMethod（为null时输出null；输出格式"字段名":"字段值"）
         if (this.cartMethod != null){
-            //把双引号替换为空格
-            boolean hasQuote = false;
-            // Double quotes are replaced by spaces in the stored field itself, so after toJson
-            // runs, getCartMethod returns the changed value. Trimming happens only if a quote was
-            // found. Example: "\"vip\"" becomes " vip " and then "vip", giving
-            // {"goodsID":7,"goodsCount":2,"cartMethod":"vip"}.
-            while (this.cartMethod.indexOf("\"") >= 0){
-                this.cartMethod = this.cartMethod.replace("\"", " ");
-                hasQuote = true;
-            }
-            if (hasQuote){
-                this.cartMethod = this.cartMethod.trim();
-            }
-            json.append(",").append("\"cartMethod\":").append("\""+this.cartMethod+"\"");
+            //把双引号替换为空格（只影响输出内容，不修改字段本身）
+            // Example: a stored "\"vip\"" is written as "vip", giving
+            // {"goodsID":7,"goodsCount":2,"cartMethod":"vip"}, while getCartMethod still returns
+            // the value with its quotes.
+            String cartMethodText = replaceQuotes(this.cartMethod);
+            json.append(",").append("\"cartMethod\":").append("\""+cartMethodText+"\"");
         }else{
             json.append(",").append("\"cartMethod\":").append("null");
         }
@@ -294,6 +248,66 @@
         // empty localData. No field of this object is carried over.
         final ShoppingOrderCheckInitGoodsListElementI bean = new ShoppingOrderCheckInitGoodsListElementI();
         return bean;
+    }
+
+    /**
+     * 校验JSON中的必填字段：字段必须存在且不为空
+     * @param jsonObject 待校验的JSON对象
+     * @param fieldName 字段名
+     */
+    private static void checkRequiredField(JSONObject jsonObject, String fieldName) throws JSONException{
+        if (jsonObject.has(fieldName) == false){
+            throw new JSONException("传入的JSON中没有" + fieldName + "字段！");
+        }
+        Object obj = jsonObject.get(fieldName);
+        // A JSON null and the string "null" are both rejected, since both print as "null".
+        if (obj == null || JSONObject.NULL.toString().equals(obj.toString())){
+            throw new JSONException("传入的JSON中" + fieldName + "字段为空！");
+        }
+    }
+
+    /**
+     * 读取JSON中long类型的必填字段
+     * @param jsonObject JSON对象
+     * @param fieldName 字段名
+     * @return 字段值，不会为null
+     */
+    private static Long readLongField(JSONObject jsonObject, String fieldName) throws JSONException{
+        // Checked outside the try, so the empty-field message is not replaced by the type error.
+        checkRequiredField(jsonObject, fieldName);
+        try{
+            return jsonObject.getLong(fieldName);
+        }catch(JSONException e){
+            throw new JSONException("传入的JSON中" + fieldName + "字段类型错误：需要long类型！");
+        }
+    }
+
+    /**
+     * 读取JSON中String类型的必填字段
+     * @param jsonObject JSON对象
+     * @param fieldName 字段名
+     * @return 字段值，不会为null
+     */
+    private static String readStringField(JSONObject jsonObject, String fieldName) throws JSONException{
+        checkRequiredField(jsonObject, fieldName);
+        try{
+            return jsonObject.getString(fieldName);
+        }catch(JSONException e){
+            throw new JSONException("传入的JSON中" + fieldName + "字段类型错误：需要String类型！");
+        }
+    }
+
+    /**
+     * 把文本中的双引号替换为空格
+     * @param text 原始文本，不能为null
+     * @return 替换并去掉首尾空白后的文本；不含双引号时原样返回
+     */
+    private static String replaceQuotes(String text){
+        // Trimming happens only if a quote was found.
+        if (text.indexOf("\"") < 0){
+            return text;
+        }
+        return text.replace("\"", " ").trim();
     }
 
     /**
